Zooming in the PDF viewer loses the reader's place. A double tap always enlarges the middle of the view, so the word that was tapped is often pushed off screen and has to be dragged back. A pinch drifts too: once the page is panned, changing the zoom slides other content into the middle, and pinching out can leave the page panned past its edge. A double tap should zoom in on the tapped spot, and a pinch should hold what is in the middle, always within the page's edges. Zoom levels and tapping back to normal size stay as they are.

The double-tap handler today decides only between two scales. Above 1.05 it stores 1, otherwise it stores 2, and in both cases it sets the pan to `Offset.Zero`. The lambda never looks at the position that `detectTapGestures` hands it, so a tap in a corner and a tap in the middle give exactly the same view.

To see what that costs, I need the geometry. The pan limit is half the width the zoom adds, in each direction, which only makes sense if the layer scales around its own centre. So a point at distance d from the middle of the view lands at d times the scale, plus the pan. With a pan of zero, everything away from the middle moves outward, and at 2x anything in the outer half of either axis leaves the screen.

Take a view 1000 px wide and 2000 px high, at zoom 1, and a double tap at (800, 400). Measured from the middle, that is (300, -600). Under the present lines the scale becomes 2 and the pan stays at zero, so the tapped text goes to (1100, -200), which is off screen both to the right and at the top. The reader asked to see that text larger and instead has to go looking for it.

The pan that keeps the tapped point still follows from the same relation. If q is the tap measured from the middle and t is the old pan, then q minus t is the distance from the page's middle to that point as currently drawn. Scaling that distance by the ratio of new to old scale and subtracting it from q gives the new pan. In the example this is (300 - 600, -600 + 1200), or (-300, 600). The text at 1100 shifts back to 800, and the one at -200 shifts back to 400, right under the finger.

The pinch path has a milder form of the same fault. It multiplies the scale but only adds `offsetChange` to the old pan, as if the pan meant the same thing at every scale. It does not, because the pan is measured in screen pixels. At 1000 px wide, zoom 2 and a horizontal pan of 400, the middle of the view shows the page point 200 unscaled pixels left of the page's middle. A step of 1.5 takes the scale to 3, and with no finger movement the pan remains 400, so the middle now shows the point about 133 px left. That is a visible slide of 200 screen pixels.

The same formula repairs it with the focus at the middle, where q is zero and the new pan is simply the old one times the ratio. In that example 400 becomes 600, and 600 divided by 3 is still 200. The finger movement is added afterwards, since it is already in screen pixels. I take the ratio from the clamped scale and not from `zoomChange`, because at the 4x ceiling the scale stops growing and the pan must stop growing with it.

Holding the spot between the fingers would be nicer still, but the three values this callback receives are the zoom, the offset and a rotation that is ignored. None of them says where the fingers are. Getting that would mean replacing the transformable state with a hand-written gesture loop, which is far more than this need justifies and would put the sharing of drags with scrolling at risk. The middle of the view is an honest anchor with what is available.

The limits need attention as well. `maxPanX` and `maxPanY` are computed during composition from the zoom at that moment, while the pinch callback applies them after it has already stored a new scale. When zooming out, that limit is too generous. At 1000 px wide, zoom 2 and a pan of 500, a step to 1.5 is checked against 500, yet the page only overhangs by 250 on each side at 1.5. A blank strip 250 px wide appears and remains if that was the last step of the gesture. With the limit taken from the next scale, the pan first becomes 375 and is then held to 250.

I therefore want the limit as a small function of scale and view size, used by both gestures. Composition then only needs to supply the size in pixels, and the limits no longer have to be worked out there. Passing composition-time limits into the tap handler would be the obvious shortcut, but they would describe the scale before the tap, which at 1x means a limit of zero and no focusing at all. The handler can read its own `size` from `PointerInputScope` at the moment of the tap, which also stays right after a rotation or a window resize.

That relies on the tap position and the size sharing one untransformed coordinate space, meaning the handler sits outside the scaling layer in the modifier chain. The pan limits and the finger offsets already treat screen pixels as the unit, so it is probably so, but it is worth checking where the handler is attached, because inside the layer the positions would come scaled.

The edges behave well. A tap at the far left of a 1000 px view at zoom 1 gives q = -500 and a pan of 500, which is exactly the limit at 2x, so the page's edge meets the edge of the view. Starting from a scale between 1 and 1.05 with a pan inside its limit also ends inside the new limit, because enlarging around a point in the view can only push the page's edges outward. I still clamp the result, since the pan is shared state that the toolbar writes as well.

The parts of the behaviour that readers have learned stay put. The 1.05 threshold still decides between 1x and 2x, a double tap while zoomed still clears the pan, a pinch that ends at or below 1.01 still recentres, and a single tap still toggles the toolbars. The viewer screen that constructs this content has nothing to adapt to, as the work lies entirely in how the two gestures compute the pan. The file's opening comment and the handler's description should both say where the zoom lands, and the remark that the pan is always cleared has to go, since it stops being true.

I do not animate the jump to 2x. The opening comment says that the render width follows the current zoom, so a gradual change could ask the engine for a series of bitmaps that are thrown away at once. A focused jump solves the stated problem without that cost.

A test should double tap at (800, 400) in a 1000 by 2000 view and expect scale 2 with a pan of (-300, 600), then double tap again and expect scale 1 with a zero pan. A tap in the exact middle should still give a zero pan. For the pinch it should pin the step from 2 to 3 carrying a pan of 400 to 600, the step from 2 to 1.5 bringing 500 down to 250, and a further pinch at the 4x ceiling leaving the pan alone when the fingers do not move.

@@ -3,8 +3,9 @@
  * document as a vertical list or a horizontal pager of pages. Loading is checked first, then the
  * error. Zoom and pan are shared mutable states owned by the caller. Pinch gestures, the
  * double-tap handler and the toolbar all write them, and a graphics layer over the whole list or
- * pager reads them back. Each page is rendered by the engine in the background, at a width taken
- * from the viewport and the current zoom.
+ * pager reads them back. A double tap zooms in on the tapped spot, and a pinch keeps the middle of
+ * the view in place. Each page is rendered by the engine in the background, at a width taken from
+ * the viewport and the current zoom.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.torrobex.reader.R
 import com.torrobex.reader.data.prefs.PdfScrollMode
@@ -88,14 +92,13 @@
             // The 480 px floor sets the lowest render width, so a 360 px wide box still renders
             // pages 480 px wide.
             val viewportWidthPx = with(LocalDensity.current) { maxWidth.toPx().toInt().coerceAtLeast(480) }
-            // The pan limit is half the width the zoom adds. At 1000 px wide and zoom 2 it is 500
-            // px each way, and at zoom 1 it is 0. The coercion keeps it from going negative. Both
-            // limits are recomputed on every composition from the current zoom.
-            val maxPanX = (with(LocalDensity.current) { maxWidth.toPx() } * (zoomScale.floatValue - 1f) / 2f).coerceAtLeast(0f)
-            val maxPanY = (with(LocalDensity.current) { maxHeight.toPx() } * (zoomScale.floatValue - 1f) / 2f).coerceAtLeast(0f)
+            // The real size in pixels, without the floor above. The pan limits are derived from it
+            // for each new scale.
+            val viewportSize = with(LocalDensity.current) { Size(maxWidth.toPx(), maxHeight.toPx()) }
             // Each pinch step multiplies the current scale. The rotation argument is ignored.
             val transformState = rememberTransformableState { zoomChange, offsetChange, _ ->
-                val nextScale = (zoomScale.floatValue * zoomChange).coerceIn(1f, 4f)
+                val currentScale = zoomScale.floatValue
+                val nextScale = (currentScale * zoomChange).coerceIn(1f, 4f)
                 // The scale is clamped to 1..4, so 3.5 pinched by 1.5 (5.25) is stored as 4.
                 zoomScale.floatValue = nextScale
                 // Near 1x the pan is reset instead of clamped, so the page recentres when zoomed
@@ -103,11 +106,15 @@
                 if (nextScale <= 1.01f) {
                     panOffset.value = Offset.Zero
                 } else {
-                    val nextOffset = panOffset.value + offsetChange
-                    // Each axis is clamped on its own. With maxPanX 500, an x of 620 becomes 500.
-                    val restrictedX = nextOffset.x.coerceIn(-maxPanX, maxPanX)
-                    val restrictedY = nextOffset.y.coerceIn(-maxPanY, maxPanY)
-                    panOffset.value = Offset(restrictedX, restrictedY)
+                    // The callback does not say where the fingers are, so the middle of the view
+                    // is the point that stays in place. The finger movement is added on top.
+                    val zoomedPan = panAroundFocus(
+                        pan = panOffset.value,
+                        focus = Offset.Zero,
+                        currentScale = currentScale,
+                        nextScale = nextScale
+                    )
+                    panOffset.value = clampPan(zoomedPan + offsetChange, nextScale, viewportSize)
                 }
             }
             // While loading, any error message is ignored until isLoading turns false.
@@ -247,24 +254,61 @@
 }
 
 /**
- * A tap shows or hides the toolbars. A double tap zooms to 2x, or back to 1x with the pan cleared
- * when the page is already zoomed.
+ * A tap shows or hides the toolbars. A double tap zooms to 2x around the tapped spot, which stays
+ * under the finger, or back to 1x with the pan cleared when the page is already zoomed.
  */
 private suspend fun PointerInputScope.pdfGestureHandler(
     zoomScale: MutableFloatState,
     panOffset: MutableState<Offset>,
     showToolbars: MutableState<Boolean>
 ) {
-    // A double tap at 1.5x returns to 1x, and one at 1.03x goes to 2x. The pan is always cleared.
-    // Because onDoubleTap is set, the single-tap toggle fires only after the double-tap timeout
-    // passes.
+    // A double tap at 1.5x returns to 1x, and one at 1.03x goes to 2x. Because onDoubleTap is set,
+    // the single-tap toggle fires only after the double-tap timeout passes.
     detectTapGestures(
-        onDoubleTap = {
-            zoomScale.floatValue = if (zoomScale.floatValue > 1.05f) 1f else 2f
-            panOffset.value = Offset.Zero
+        onDoubleTap = { tapPosition ->
+            val currentScale = zoomScale.floatValue
+            if (currentScale > 1.05f) {
+                zoomScale.floatValue = 1f
+                panOffset.value = Offset.Zero
+            } else {
+                val nextScale = 2f
+                // The size is read at the time of the tap, so it is right after a resize too.
+                val viewportSize = size.toSize()
+                val focusedPan = panAroundFocus(
+                    pan = panOffset.value,
+                    focus = tapPosition - viewportSize.center,
+                    currentScale = currentScale,
+                    nextScale = nextScale
+                )
+                zoomScale.floatValue = nextScale
+                panOffset.value = clampPan(focusedPan, nextScale, viewportSize)
+            }
         },
         onTap = { showToolbars.value = !showToolbars.value }
     )
+}
+
+/**
+ * The pan that keeps the content at [focus] in place while the scale changes. The focus is measured
+ * from the middle of the viewport, because the layer scales around its centre.
+ */
+private fun panAroundFocus(
+    pan: Offset,
+    focus: Offset,
+    currentScale: Float,
+    nextScale: Float
+): Offset {
+    // From 1x to 2x without a pan, a focus 300 px right of the middle gives a pan of -300.
+    return focus - (focus - pan) * (nextScale / currentScale)
+}
+
+/** Holds the pan within the page edges at the given scale, each axis on its own. */
+private fun clampPan(pan: Offset, scale: Float, viewportSize: Size): Offset {
+    // The limit is half the size the zoom adds. At 1000 px wide and zoom 2 it is 500 px each way,
+    // so an x of 620 becomes 500. At zoom 1 it is 0, and the coercion keeps it from going negative.
+    val maxPanX = (viewportSize.width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxPanY = (viewportSize.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxPanX, maxPanX), pan.y.coerceIn(-maxPanY, maxPanY))
 }
 
 /**
